A recommendation card always receives every picture of the product, and the caller of `toDomainModel` has no way to ask for fewer. A compact card that shows only the first few still gets the whole list.

Let callers optionally set a maximum number of pictures. Under a maximum, pictures without a path must not use up a place, and the reported picture count must match the images delivered. A missing picture list still has no count, and a negative maximum is rejected. Callers who set no maximum must see no change.

At present `toDomainModel` maps every element of `productPictures` to a `ProductBannerImage` and sets `pictureCount` to the size of the same list. Its parameters are two URL prefixes and `parentProductLongCode`, so nothing lets a caller say how many pictures it wants. A screen that needs two images per recommendation has to trim the finished `ProductBanner` itself. It would then also have to correct `pictureCount`, which is easy to forget because the two values are separate arguments.

The mapper is the right place for the limit because it is where the image list and the count are derived from the same source. I add an optional `maxImageCount` with a default of null, meaning no limit. It goes after `url`, at the end of the parameter list, so calls that pass the existing arguments by position keep their meaning. Putting it next to `baseImageUrl` would read slightly better, but it would shift `parentProductLongCode` and `url` for such callers.

A plain `take` on the finished image list is not enough. A picture whose `ppp` is null still produces an entry today, and that entry is just the base URL, which probably does not load as an image. In a full gallery this is one bad entry among many, but on a card limited to two pictures it would waste half the space. So when a limit is set, I drop the empty paths first and then take the requested number. Without a limit I leave those entries in place, because existing callers get them today and the option should not alter their result.

`pictureCount` needs a decision as well. If it kept the size of the response list while `imageContent` became shorter, anything that uses the count for a page indicator would probably announce images that are not there. With a limit set, the count is therefore the number of images actually delivered. A null `productPictures` keeps giving an empty image list and a null count in both modes, so a consumer can still tell a missing list from an empty one.

As an example, take the base `img/` and four pictures with the paths `a.jpg`, null, `b.jpg` and `c.jpg`. The present lines give `img/a.jpg`, `img/`, `img/b.jpg` and `img/c.jpg`, with a count of 4, and a call without a maximum keeps giving exactly that. With a maximum of 2, the new lines give `img/a.jpg` and `img/b.jpg` with a count of 2. With a maximum of 10, they give the three pictures that have a path and a count of 3, because the limit is an upper bound and empty paths are still left out.

At the edges, a maximum of 0 gives no images and a count of 0 when the picture list is present. A negative maximum is a programming mistake, and `take` already throws `IllegalArgumentException` for it. I rely on that check instead of quietly turning the value into 0. Since a null list becomes an empty one before `take` runs, the exception does not depend on whether the product happens to have pictures. The selection has enough steps that I move it into a private extension function, so the `ProductBanner` call stays a flat list of assignments.

Tests should first pin the call without a maximum, including the entry made of the base URL alone and the full count, since that is the compatibility promise. Next come the four-picture example with maximums of 2 and 10, checking order as well as size, and a maximum of 0. A null picture list with a maximum set should give an empty list and a null count. The last case is a negative maximum, which should throw for a null list too.

@@ -15,12 +15,18 @@
 /**
  * Both URL prefixes are joined by plain concatenation, so any separator must already be in the
  * prefix or the path.
+ *
+ * By default every picture is kept. With maxImageCount set, pictures without a path are left out,
+ * at most that many of the others are kept in their order, and pictureCount is the number kept.
+ * A negative maxImageCount throws IllegalArgumentException.
  */
 fun PdpRecommendationProductResponse.toDomainModel(
     baseImageUrl: String,
     parentProductLongCode: String? = null,
-    url: String
+    url: String,
+    maxImageCount: Int? = null
 ): ProductBanner {
+    val images = toBannerImages(baseImageUrl, maxImageCount)
     // A null picture list gives an empty image list but a null picture count. A null or empty
     // badge path leaves recommendationCombinBadgeUrl null.
     return ProductBanner(
@@ -28,18 +34,13 @@
         header = productName ?: "",
         rating = averateRating?.toDouble() ?: 0.0,
         ratingCount = totalRatingCount?.toInt() ?: 0,
-        imageContent = productPictures?.map {
-            // A missing path still adds an entry, made of the base URL alone.
-            val ppp = it.ppp.orEmpty()
-            // For example, base "img/" and path "a.jpg" give "img/a.jpg".
-            ProductBannerImage("$baseImageUrl${ppp}")
-        }.orEmpty(),
+        imageContent = images,
         price = productPriceInclTax.safeGet(),
         priceHeader = productVariantCampaignBadgeDescription,
         discountedPrice = productVariantDiscountedPriceInclTax?.toString(),
         campaignDiscountedPrice = productVariantCampaignDiscountedPriceInclTax,
         campaignDiscountedRate = productVariantCampaignDiscountRate,
-        pictureCount = productPictures?.size,
+        pictureCount = productPictures?.let { if (maxImageCount == null) it.size else images.size },
         newProductBadgeUrl = newProductBadgeUrl,
         discountBadgePrice = null,
         stampImagesV2 = null,
@@ -57,3 +58,18 @@
         parentProductLongCode = parentProductLongCode
     )
 }
+
+private fun PdpRecommendationProductResponse.toBannerImages(
+    baseImageUrl: String,
+    maxImageCount: Int?
+): List<ProductBannerImage> {
+    val paths = productPictures?.map { it.ppp.orEmpty() }.orEmpty()
+    val selectedPaths = if (maxImageCount == null) {
+        // Without a limit a missing path still adds an entry, made of the base URL alone.
+        paths
+    } else {
+        paths.filter { it.isNotEmpty() }.take(maxImageCount)
+    }
+    // For example, base "img/" and path "a.jpg" give "img/a.jpg".
+    return selectedPaths.map { ProductBannerImage("$baseImageUrl$it") }
+}
